An Azure upload is meant to finish within 15 seconds, just under the 16 seconds that a waiting asynchronous caller allows. Today that limit applies to individual requests, and the lookup of an existing blob has no explicit limit at all. A slow upload can therefore run well past the point where its caller has given up, and the standalone existence check has the same weakness. Each upload and each existence check should be held to 15 seconds in total from when it starts running. One that runs out of time should fail with the same outer exception and message as other failures.

The comment in uploadFile states the intention clearly: the single-request timeout and the total execution time are both 15 seconds, just under the 16-second wait in AzureAsyncResult. The code doesn't deliver that. It builds one BlobRequestOptions with both values at 15000 and hands it to createIfNotExists and then to uploadFromFile. The maximum execution time in those options governs one library call, not the method that makes several, so each of the two calls gets its own 15 seconds.

Between them sits blob.exists(), called with no arguments. It never receives the options, so it falls back on whatever the library client uses by default, which is probably no overall limit. checkFileIsExist follows the same pattern: it prepares the 15-second options, passes them to createIfNotExists, and then ends in a bare blob.exists(). The request that answers the caller's question is the one without a stated limit.

Take an upload where the container call needs 10 seconds, the lookup 2 and the transfer 9. Under the present lines no call breaks its cap, so uploadFile succeeds after about 21 seconds. Anyone who started waiting as the upload began has stopped at 16, and has probably recorded a failure for a file that then appears in storage. With one shared limit, the container call may use up to 15000 ms, the lookup starts with about 5000 left and the transfer with about 3000. The operation then fails at about 15 seconds, while that waiter is still there to hear it.

The existence check shows the same arithmetic with fewer steps. If the container call takes 10 seconds and the lookup 12, the present method returns its answer after 22. Under the new lines the lookup gets roughly 5000 ms and the check fails at about 15 seconds through its existing catch block, as an OSSCommonException with the message 云服务文件检查失败.

The cause is that time is measured per call, so the fix has to measure it per operation. I add a small private class, OperationBudget, that notes when it was created and hands out fresh options through nextRequestOptions. Each set carries only what is left of the limit. Both methods create their budget as the first statement, before AzureClientLifecycle.getClient, because time spent obtaining the client is time the waiter is also losing. The budget can't interrupt getClient, but it does charge for it.

The most obvious smaller repair is to pass the existing blobRequestOptions to blob.exists() as well. That closes the unlimited gap but still allows three calls of up to 15 seconds each in an upload. Giving each call a fixed 5 seconds would bound the sum, yet it would cut off large transfers that today legitimately use most of the 15 when the earlier steps are quick. A shared remainder lets a fast container call and lookup leave nearly everything to the transfer, which is where the time is usually needed.

Two values go into each set of options, and they need slightly different treatment. The maximum execution time is the exact remainder in milliseconds. The request timeout is sent to the storage service in whole seconds, so I round it up to the next full second. With 14600 ms used, the remainder is 400: the execution cap becomes 400 and the request timeout 1000, so the service is never given a zero. At the start, a remainder of, say, 14990 gives a request timeout of 15000, the value used today. The exact cap still decides when the client stops.

If nothing is left when a step is about to begin, nextRequestOptions throws a TimeoutException and no request is made. Zero counts as nothing left, since an execution cap of zero is not something I want to hand to the library. The exception arises inside the existing try blocks, so it is logged and wrapped in OSSCommonException like any other failure, with the same outer messages. I read elapsed time from System.nanoTime, because a wall-clock correction during an upload should neither extend nor shorten the limit.

The order of steps in uploadFile matters and stays as it is. A blob already present under the name still counts as success and returns before the local file is looked at, so a caller who has deleted the local copy after an earlier upload still succeeds. A missing file still raises OSSFileException with the same arguments. The nested let and if around the lookup add nothing once exists takes its options, so I flatten them into an early return.

The shared pool runs two asynchronous uploads at a time, and later ones queue. I start the limit when uploadFile runs, not when the work is submitted. Counting queue time would make a queued upload fail without attempting anything, even where nobody is waiting on it, and that is a different decision from making the stated limit true. It does mean a long queue can still outlast a waiter, so I say so in the comment on the pool. The program registers a single AzureService for the AZURE route, and the budget is a local value in each call, so concurrent operations never share a clock.

Callers will notice one thing: an operation that used to succeed after more than 15 seconds in total now fails. That applies to direct calls of uploadFile and checkFileIsExist as well, which is what the stated total implies. Signatures, return values and the outer exception type stay the same. I rely on the library's maximum execution time to cover every request a single call makes, including any that createIfNotExists sends internally; that still has to be checked against the library version in use.

A test should use a local stub endpoint with adjustable delays. It should pin that an upload whose steps are each under 15 seconds but sum to more fails near 15, that a delayed lookup alone is cut off in both methods, and that the failure is an OSSCommonException. Quick cases should confirm that an existing blob returns without a transfer, and that a new file still uploads.

@@ -17,46 +17,71 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AzureService : OSSService {
 
     companion object {
         /**
          * This pool is shared by every instance, so at most two async uploads run at once and any
-         * others wait in its queue.
+         * others wait in its queue. Time spent in the queue does not count towards the limit of
+         * an upload, which starts when the upload runs.
          */
         private val executor = Executors.newFixedThreadPool(2)
+
+        /**
+         * The longest that one upload or existence check may take over all of its requests, just
+         * under the 16-second wait in AzureAsyncResult.
+         */
+        private const val OPERATION_LIMIT_IN_MS = 15000L
+    }
+
+    /**
+     * Tracks how much of its time limit one operation has left. The clock starts when the budget
+     * is created, so each operation needs a budget of its own.
+     */
+    private class OperationBudget(private val limitInMs: Long) {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Returns options that hold the next request to the time that is left. Every request
+         * needs new options, because the time left shrinks as the operation goes on.
+         */
+        fun nextRequestOptions(): BlobRequestOptions {
+            val elapsedInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingInMs = limitInMs - elapsedInMs
+            if (remainingInMs <= 0) throw TimeoutException("云服务操作超时")
+            val blobRequestOptions = BlobRequestOptions()
+            // The service takes its timeout in whole seconds, so it is rounded up and never
+            // becomes zero. The execution time below is the exact limit.
+            blobRequestOptions.timeoutIntervalInMs = ((remainingInMs + 999) / 1000 * 1000).toInt()
+            blobRequestOptions.maximumExecutionTimeInMs = remainingInMs.toInt()
+            return blobRequestOptions
+        }
     }
 
     @Throws(Exception::class)
     override fun uploadFile(objectName: String, filePath: String, callback: OSSClientCallback) {
+        val budget = OperationBudget(OPERATION_LIMIT_IN_MS)
         try {
             val client = AzureClientLifecycle.getClient(callback)
             val azureAccount = client.getAzureAccount()
             val bucket = client.azureProviderInfo.bucket
-            val blobRequestOptions = BlobRequestOptions()
-            // Both the single-request timeout and the total execution time are capped at 15
-            // seconds, just under the 16-second wait in AzureAsyncResult.
-            blobRequestOptions.timeoutIntervalInMs = 15000
-            blobRequestOptions.maximumExecutionTimeInMs = 15000
             val cloudBlobClient = azureAccount.createCloudBlobClient()
             val cloudBlobContainer = cloudBlobClient.getContainerReference(bucket)
             // Creates the container on first use so the blob reference below points into an
             // existing container.
-            cloudBlobContainer.createIfNotExists(blobRequestOptions, null)
+            cloudBlobContainer.createIfNotExists(budget.nextRequestOptions(), null)
             val blob = cloudBlobContainer.getBlockBlobReference(objectName)
             // A blob that already exists under this name counts as success and is not uploaded
             // again, so new content needs a new object name.
-            blob.exists()?.let {
-                if (it)
-                    return
-                else {
-                    val file = File(filePath)
-                    // The catch below also wraps this exception in OSSCommonException.
-                    if (!file.exists()) throw OSSFileException("找不到要上传的文件", objectName, filePath)
-                    blob.uploadFromFile(filePath, null, blobRequestOptions, null)
-                }
-            }
+            if (blob.exists(null, budget.nextRequestOptions(), null)) return
+            val file = File(filePath)
+            // The catch below also wraps this exception in OSSCommonException.
+            if (!file.exists()) throw OSSFileException("找不到要上传的文件", objectName, filePath)
+            blob.uploadFromFile(filePath, null, budget.nextRequestOptions(), null)
         } catch (e: Exception) {
             e.printStackTraceAndLog()
             throw OSSCommonException("传输文件至云服务失败，请稍后重试", e)
@@ -100,19 +125,17 @@
 
     @Throws(Exception::class)
     override fun checkFileIsExist(objectName: String, callback: OSSClientCallback): Boolean {
+        val budget = OperationBudget(OPERATION_LIMIT_IN_MS)
         return try {
             val client = AzureClientLifecycle.getClient(callback)
             val azureAccount = client.getAzureAccount()
             val bucket = client.azureProviderInfo.bucket
-            val blobRequestOptions = BlobRequestOptions()
-            blobRequestOptions.timeoutIntervalInMs = 15000
-            blobRequestOptions.maximumExecutionTimeInMs = 15000
             val cloudBlobClient = azureAccount.createCloudBlobClient()
             val cloudBlobContainer = cloudBlobClient.getContainerReference(bucket)
             // An existence check can create the container as a side effect.
-            cloudBlobContainer.createIfNotExists(blobRequestOptions, null)
+            cloudBlobContainer.createIfNotExists(budget.nextRequestOptions(), null)
             val blob = cloudBlobContainer.getBlockBlobReference(objectName)
-            blob.exists()
+            blob.exists(null, budget.nextRequestOptions(), null)
         } catch (e: Exception) {
             e.printStackTraceAndLog()
             throw OSSCommonException("云服务文件检查失败", objectName, "", e)
